When the count ends, the counter stays on screen showing the full span for as long as the view exists. A screen that wants the finished counter to disappear has to time the end itself, because the timer offers no choice. Make it possible to ask for the view to be hidden once the span is over. Screens that do not ask must see the same ending as today.

At the end of the count, `onFinish` writes the formatted 120000 ms into the view and then, in dark mode only, goes on to the fade animation. Nothing there touches visibility, so a finished counter remains as a static full-span text. An owner cannot change this from outside: the class is final, so `onFinish` cannot be overridden, and it tells nobody that the span is over. A screen that wants the counter gone would need a second timer running alongside this one, and the two could drift apart.

I want a per-timer switch that is off by default, set through `setHideWhenFinished`. Another constructor parameter would also work, but `TicketUiHelper` already builds the timer from a view and a duration, and a setter leaves that call as it is. A general finish callback would be more flexible, yet it would probably capture the screen that owns the view, and the timer deliberately holds only a weak reference to that view. A boolean carries no such reference. The class also already has a `viewGone` constant with the value 8, which is exactly the visibility needed.

The order inside `onFinish` matters. I keep writing the full span first, so the text is right if the owner shows the view again later. Then, if hiding is requested, I set the visibility and return before the dark mode check. Returning early is not just tidiness: Android keeps drawing a child that has an animation attached even when it is gone, so starting the fade would make the hidden counter flash on screen. The header comment describes the ending, so it has to mention this second outcome.

Take a timer that finishes in dark mode with its view still alive. Today the view gets the text for 120000 and the fade, and its visibility is left alone. With the option on, it gets the same text, its visibility becomes 8 and no animation is loaded. With the option off, the new condition is false and execution reaches the same dark mode check as before. If the view has already been collected, the existing null check skips the whole block, the hiding included.

Two limits belong in the method's comment. The flag is read only when the timer finishes, so changing it during the count works, while changing it afterwards does nothing. The class also never makes the view visible again, so an owner that reuses the view has to show it before the next count. A cancelled timer does not reach `onFinish`, so cancelling hides nothing, which seems right because the span has not ended. Tests should call `onFinish` with the option off and on, in both dark mode states, checking the text, the visibility, and that no animation is attached when the view is hidden.

@@ -2,7 +2,8 @@
  * Shows elapsed time, formatted by TimeFormatter, on a TextView across a fixed 120-second span,
  * updating every 500 ms. The view is held weakly and every callback checks the reference. The
  * constructor clears any running animation before counting starts. At the end the full span is
- * shown and, only when dark mode is on, a fade-out-fade-in animation is played on the view.
+ * shown and, only when dark mode is on, a fade-out-fade-in animation is played on the view. After
+ * setHideWhenFinished(true) the view is made gone at that point instead, without any animation.
  */
 package app.colors;
 
@@ -25,6 +26,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int viewGone = 8;
     /**
+     * Whether onFinish makes the view gone instead of leaving the full span on screen.
+     */
+    private boolean hideWhenFinished = false;
+    /**
      * Weak reference, so the timer does not keep a destroyed view alive.
      */
     private final WeakReference<TextView> textViewRef;
@@ -46,12 +51,28 @@
         }
     }
 
+    /**
+     * Sets whether the view is made gone once the span is over. Off unless set.
+     * <p>
+     * The value is read when the timer finishes, so it can still be changed during the count. This
+     * class never makes the view visible again: an owner that reuses the view has to show it before
+     * the next count. Cancelling the timer does not hide the view.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
     @Override
     public void onFinish() {
         TextView textView = this.textViewRef.get();
         if (textView != null) {
             Animation animation = null;
             textView.setText(TimeFormatter.Companion.format(120000L));
+            if (this.hideWhenFinished) {
+                // A view that is gone is still drawn while it has an animation, so none is started.
+                textView.setVisibility(viewGone);
+                return;
+            }
             if (DarkModeUtils.isDarkModeEnabled(textView.getContext())) {
                 // Outside dark mode this stays null, so the check below skips startAnimation and
                 // the text simply appears.
